The repository's full-list reads (all albums, all items of an album, the whole library) keep following next-page tokens until the service stops sending one. For a large library that means an unbounded number of requests and every item held in memory, with no way for a caller that only needs the first few hundred entries to say so. I want an opt-in limit on how many entries these methods collect, set when the repository is created. Existing construction should keep today's unbounded behaviour. The paged methods should stay as they are.

Today getAlbumList, getAlbumMediaItems and getMediaItemList all share one loop shape. The response variable starts as null, so the first request goes out without a page token, and each later request reuses the token from the previous response. The loop ends only when getNextPageToken() returns null. Page sizes are always ALBUMS_PER_PAGE or MEDIA_ITEMS_PER_PAGE. The comment in getMediaItemList already says it plainly: the whole library ends up in memory. Nothing bounds either the number of calls or the size of the returned list.

The need comes from callers that want a quick, bounded snapshot, such as a preview or an initial sync. They could use the paged methods, but then they have to drive paging themselves. The full-list methods are the natural entry point, and they offer no way to stop early.

I want the limit to belong to the repository instance, not to each call. The full-list methods implement interface signatures (getAlbumList(Continuation) and so on) that I must not change. The repository already fixes per-instance state in its constructor, such as the resolved account. So I add a three-argument constructor that takes maxListItems and keep the existing two-argument constructor delegating to it with NO_LIST_LIMIT. The factory builds the repository with the two-argument form, passing mediaSource.id and accountsRepository. That call compiles unchanged and gets exactly the old behaviour.

For the "no limit" value I choose 0 and give it a public constant, NO_LIST_LIMIT. Callers who want the new constructor need a name for "unbounded", so the constant is part of the usable surface. A limit of zero entries would be pointless anyway. Negative values are rejected with an IllegalArgumentException. That check runs before the account lookup, so a bad limit fails fast, and only callers of the new constructor can ever hit it. The two-argument path still only throws where it threw before, from requireNonNull on the account lookup.

Three small private helpers carry the logic, so the three loops stay parallel. nextListPageSize(defaultPageSize, collected) returns the default page size when there is no limit, and otherwise the smaller of the default and the number of entries still missing. listLimitReached(collected) is false without a limit and true once collected reaches maxListItems. trimToListLimit(list) clears everything past the limit through subList(...).clear(). The service normally returns no more than the requested page size, so trimming should rarely do anything. It guarantees that the returned list never exceeds the limit even if a page comes back larger than asked.

In each loop, the request's page size becomes nextListPageSize(...) computed from the current list size. The while condition gains a second test, so the loop continues only while a next token exists and the limit has not been reached. After the loop, the list is trimmed before it is returned. I considered only stopping and trimming, without shrinking the request. But then the last request would still fetch a full page of one hundred media items just to throw most of them away. Shrinking the final request costs nothing and keeps the transfer proportional to what is asked for.

A worked example for getAlbumList with a limit of 25, on an account with plenty of albums. Today the requests use page size 10 again and again until no token remains, and every album comes back. With the new lines, the first request asks for min(10, 25 − 0) = 10 and the second for min(10, 25 − 10) = 10. The third asks for min(10, 25 − 20) = 5. The list then holds 25, listLimitReached is true, and the loop exits even though a next token exists. The result has 25 albums.

A second example for getMediaItemList with a limit of 250. The requests ask for 100, 100 and then 50, and the method returns 250 items. If the library holds only 180 items, the second response carries no token. The loop ends at 180 exactly as it does today, and the limit never comes into play.

The page size passed to a request can never drop to zero or below. The do-while body runs first with an empty list, so the first request asks for min(default, limit), which is at least 1 for any positive limit. Later iterations run only after the condition confirmed that collected is below the limit, so the remaining count is again at least 1. Pages that come back empty (null albums or null mediaItems) add nothing, as before. The loop then keeps going on the token alone, which matches the present behaviour.

One consequence is deliberate. When the limit stops a loop, a next token may still be outstanding, and it is simply dropped. The full-list methods never exposed tokens, so no caller relied on one. A caller that needs to resume should use the paged methods, which return a GooglePhotosPageInfo with the token. The paged methods ignore maxListItems entirely. They already take their size from the supplied page info, and a per-instance cap would conflict with that contract.

getAlbumMediaItems in its full-list form still builds AlbumItems carrying only the item and album ids, and leaves mediaItem unset. The limit only decides how many of them are built. Token handling through getBearerToken also stays as it is: one bearer token is fetched before the loop and reused for every page.

Several comments become false and need mending. The file's header says the full-list methods follow tokens until none comes back. The ALBUMS_PER_PAGE javadoc calls the loop page size fixed. The loop comments speak of "pages of ten albums", "pages of one hundred" and "the whole library ends up in memory". Each now has to mention that, with a limit, the last request shrinks and the loop may stop early.

A test should use a fake GooglePhotosApiService that always returns a next token. With a limit of 25, it should assert that getAlbumList requests page sizes 10, 10, 5 and returns exactly 25 entries. A second fake returns more items than requested to show that trimming still caps the result. A third case runs the two-argument constructor against a finite token chain and shows that page sizes stay at 10 or 100 and that every entry is returned. Constructing with −1 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * API responses into the app's album and media models. Every read first gets a bearer token
  * through getBearerToken, which calls refreshToken when the stored access token is missing or
  * close to expiry, then calls GooglePhotosApiService and blocks until the result arrives. The
- * full-list methods follow next-page tokens until none comes back. The paged methods fetch a
+ * full-list methods follow next-page tokens until none comes back or, when the repository was
+ * built with a list limit, until that many entries are collected. The paged methods fetch a
  * single page and return a GooglePhotosPageInfo that carries the next token. Tokens come either
  * from a device account of type com.google through AccountManager or from a stored refresh token
  * exchanged with GoogleOAuthService, and onDelete releases them along the same split.
@@ -105,12 +106,25 @@
     private final CGAccount account;
 
     /**
-     * Used as the fixed page size by the full-list loops and as the default size when a paged call
-     * receives no page info.
+     * Used as the page size by the full-list loops, which shrink only their last request when a
+     * list limit is set, and as the default size when a paged call receives no page info.
      */
     private static final int ALBUMS_PER_PAGE = 10;
     private static final int MEDIA_ITEMS_PER_PAGE = 100;
 
+    /**
+     * Passed as the list limit to leave the full-list methods unbounded. The two-argument
+     * constructor uses it, so existing callers keep collecting every entry.
+     */
+    public static final int NO_LIST_LIMIT = 0;
+
+    /**
+     * Upper bound on how many entries getAlbumList, getAlbumMediaItems and getMediaItemList
+     * collect before they stop following next-page tokens. NO_LIST_LIMIT keeps them unbounded.
+     * The paged methods ignore it and take their size from the page info.
+     */
+    private final int maxListItems;
+
     public static final Companion Companion = new Companion();
 
     /**
@@ -129,6 +143,20 @@
 
     public GooglePhotosRepository(@NonNull String accountName,
                                   @NonNull AccountsRepository accountsRepository) {
+        this(accountName, accountsRepository, NO_LIST_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the full-list methods stop once they hold
+     * maxListItems entries. Pass NO_LIST_LIMIT for no bound; negative values are rejected.
+     */
+    public GooglePhotosRepository(@NonNull String accountName,
+                                  @NonNull AccountsRepository accountsRepository,
+                                  int maxListItems) {
+        if (maxListItems < 0) {
+            throw new IllegalArgumentException("maxListItems must not be negative: " + maxListItems);
+        }
+        this.maxListItems = maxListItems;
         this.accountsRepository = accountsRepository;
 
         // If the Account doesn't exist in our system it`ll throw an exception
@@ -173,9 +201,10 @@
         GooglePhotosApiService.AlbumnsResponse albumnsResponse = null;
         List<GooglePhotosSizedItem> albumList = new ArrayList<>();
         do {
-            // Pages of ten albums are fetched until the response has no next page token. An empty
-            // album page simply adds nothing to the list.
-            albumnsResponse = googlePhotosApiService.getAlbums(bearerToken, ALBUMS_PER_PAGE, albumnsResponse != null ? albumnsResponse.getNextPageToken() : null).blockingFirst();
+            // Pages of ten albums are fetched until the response has no next page token or the
+            // list limit, if any, is reached; under a limit the last page asks only for what is
+            // missing. An empty album page simply adds nothing to the list.
+            albumnsResponse = googlePhotosApiService.getAlbums(bearerToken, nextListPageSize(ALBUMS_PER_PAGE, albumList.size()), albumnsResponse != null ? albumnsResponse.getNextPageToken() : null).blockingFirst();
 
             List<GooglePhotosApiService.Album> albums = albumnsResponse.getAlbums();
             if (albums != null) {
@@ -184,8 +213,9 @@
                 }
             }
 
-        } while (albumnsResponse.getNextPageToken() != null);
-
+        } while (albumnsResponse.getNextPageToken() != null && !listLimitReached(albumList.size()));
+
+        trimToListLimit(albumList);
         return albumList;
     }
 
@@ -200,9 +230,10 @@
         GooglePhotosApiService.MediaItemsResponse mediaItemsResponse = null;
         List<AlbumItem> mediaItems = new ArrayList<>();
         do {
-            // Albums are searched in pages of one hundred. Unlike the paged variant, these
-            // AlbumItems carry only the item and album ids and leave mediaItem unset.
-            mediaItemsResponse = googlePhotosApiService.getMediaItemsByAlbum(bearerToken, new GooglePhotosApiService.SearchRequest(albumId, MEDIA_ITEMS_PER_PAGE, mediaItemsResponse != null ? mediaItemsResponse.getNextPageToken() : null)).blockingFirst();
+            // Albums are searched in pages of one hundred, with a smaller last page when a list
+            // limit cuts the search short. Unlike the paged variant, these AlbumItems carry only
+            // the item and album ids and leave mediaItem unset.
+            mediaItemsResponse = googlePhotosApiService.getMediaItemsByAlbum(bearerToken, new GooglePhotosApiService.SearchRequest(albumId, nextListPageSize(MEDIA_ITEMS_PER_PAGE, mediaItems.size()), mediaItemsResponse != null ? mediaItemsResponse.getNextPageToken() : null)).blockingFirst();
 
             List<GooglePhotosApiService.MediaItem> items = mediaItemsResponse.getMediaItems();
             if (items != null) {
@@ -211,8 +242,9 @@
                 }
             }
 
-        } while (mediaItemsResponse.getNextPageToken() != null);
-
+        } while (mediaItemsResponse.getNextPageToken() != null && !listLimitReached(mediaItems.size()));
+
+        trimToListLimit(mediaItems);
         return mediaItems;
     }
 
@@ -345,8 +377,9 @@
         List<MediaItem> mediaItems = new ArrayList<>();
         do {
             // Pages of one hundred items from the whole library are fetched until no next page
-            // token remains, so the whole library ends up in memory.
-            mediaItemsResponse = googlePhotosApiService.getMediaItems(bearerToken, MEDIA_ITEMS_PER_PAGE, mediaItemsResponse != null ? mediaItemsResponse.getNextPageToken() : null).blockingFirst();
+            // token remains, so without a list limit the whole library ends up in memory. With a
+            // limit the loop stops once that many items are held.
+            mediaItemsResponse = googlePhotosApiService.getMediaItems(bearerToken, nextListPageSize(MEDIA_ITEMS_PER_PAGE, mediaItems.size()), mediaItemsResponse != null ? mediaItemsResponse.getNextPageToken() : null).blockingFirst();
 
             List<GooglePhotosApiService.MediaItem> items = mediaItemsResponse.getMediaItems();
             if (items != null) {
@@ -354,8 +387,9 @@
                     mediaItems.add(createMediaItem(item));
                 }
             }
-        } while (mediaItemsResponse.getNextPageToken() != null);
-
+        } while (mediaItemsResponse.getNextPageToken() != null && !listLimitReached(mediaItems.size()));
+
+        trimToListLimit(mediaItems);
         return mediaItems;
     }
 
@@ -398,6 +432,36 @@
             throw sneakyThrow(e);
         }
 
+    }
+
+    /**
+     * Page size for the next request of a full-list loop. Without a limit this is always
+     * defaultPageSize; with one it shrinks to what is still missing, so the last request asks
+     * only for the remaining entries. The loops call it only while below the limit, so the
+     * result is at least 1.
+     */
+    private int nextListPageSize(int defaultPageSize, int collected) {
+        if (maxListItems == NO_LIST_LIMIT) {
+            return defaultPageSize;
+        }
+        return Math.min(defaultPageSize, maxListItems - collected);
+    }
+
+    /**
+     * True once a full-list loop holds as many entries as the limit allows. Always false without
+     * a limit.
+     */
+    private boolean listLimitReached(int collected) {
+        return maxListItems != NO_LIST_LIMIT && collected >= maxListItems;
+    }
+
+    /**
+     * Drops entries past the limit, in case a page returned more than was asked for.
+     */
+    private <T> void trimToListLimit(List<T> list) {
+        if (maxListItems != NO_LIST_LIMIT && list.size() > maxListItems) {
+            list.subList(maxListItems, list.size()).clear();
+        }
     }
 
     /**
